The silence this player writes around each utterance is not tracked correctly. The lead-in silence keeps the size from its first use, so a later sample rate or delay setting gives the wrong lead-in length. The playback clock is also told a different byte count from the one actually written. Both the lead-in and the trailing silence add the track's raw return value to the written-byte count, so an error code shrinks it, and the trailing delay is not counted at all. The marker position and the pending-byte pacing rely on that count. Silence should always match the current rate and delay, and only bytes the track accepted should count. The end-of-utterance log should report what was really written.

The player pads every utterance with silence in two spots. On the first chunk after isFinished it writes ttsDelayBeforePlay milliseconds of zeros before the speech. At the end marker it writes ttsDelayAfterPlay milliseconds of zeros and then the whole silenceBuffer. Both writes go straight to audioTrack.write. The return value is handled loosely, and that value feeds bytesWritten, which is the one number the rest of the class treats as the track's fill level.

The lead-in buffer is the clearest problem. delayBeforeBuffer is allocated only when it is null, with bytesPerMs times ttsDelayBeforePlay bytes. The comment admits its length then stays fixed forever. Each utterance, however, computes needDelayTime afresh from the current bytesPerMs and passes that to clock.queueBytes, while the write uses delayBeforeBuffer.length.

configureBuffers recomputes bytesPerMs from whatever sample rate the engine hands over. Once the rate or the configured delay changes, two things go wrong. The lead-in no longer lasts the configured time, and the clock is told about bytes that were never written.

Take 100 ms, starting at 16000 Hz. bytesPerMs is 32, so the buffer holds 3200 bytes. Later the rate becomes 24000 Hz and bytesPerMs becomes 48. needDelayTime is now 4800, and that is what the clock queues, but only 3200 bytes go to the track. At 24000 Hz that is about 67 ms of silence. Going the other way, a 4800-byte buffer at 16000 Hz gives 150 ms while the clock expects 3200 bytes.

The second problem is the return value. The lead-in does bytesWritten += bytesDelayBefore without any check. The trailing silenceBuffer does bytesWritten += emptyBytes the same way. AudioTrack reports failures as negative return values, so a failed silence write does not leave the count alone. It lowers it.

writeBytes already takes care here. It adds only positive results and treats zero or less as an error. The silence writes are the odd ones out.

The count matters on the next chunk. writeBytes places the notification marker at (bytesWritten + length) / 2 − 1. With a clean start and a 3200-byte first chunk, that is frame 1599. If the lead-in had returned −3, bytesWritten starts at −3. The marker becomes 3197 / 2 − 1 = 1597, and the count is now odd, so every later marker is off by a rounded half frame.

getPendingBytes subtracts twice the head position from the same count. A depressed count therefore makes the track look emptier than it is. On the paced pre-23 path, getAvailableBufferSize then lets more bytes through per step than actually fit.

The trailing ttsDelayAfterPlay write is not counted at all, and its result is ignored. The "EmptyDataAfter" log prints silenceBuffer.length rather than what the track took, so a short or failed tail write looks exactly like a full one in the logs.

I want one small helper on the class that writes a run of silence to the current track. It adds to bytesWritten only a positive result, logs when the track took less than asked, and returns the accepted count clamped at zero. All three silence writes go through it.

This mirrors the default branch of writeBytes, so speech and silence follow the same counting rule. It also avoids repeating the same guard three times inside a method that is already very long. I considered routing silence through writeBytes itself. That would move the notification marker and emit write-timing and latency reports for padding, which is not speech and would skew those records. A dedicated helper keeps those reports unchanged.

I am not adding a textPlayEventTracking report for silence failures. That would add a new event to what gets tracked. A log line covers the diagnostic need without touching that stream.

For the lead-in, I compute needDelayTime first. The array is reallocated whenever it is null or its length differs, and otherwise reused. This keeps the old intent of not allocating on every utterance while the size is stable, and removes the stale-length case. The clock is then queued with needDelayTime, which now always equals the buffer length.

I keep the queueBytes-before and markWritten-after pairing exactly as it is. I also keep the existing lead-in log text. The comment that describes the one-time sizing has to change, because it would become false. The field gets a short note saying it is resized on demand.

At the end of the utterance, delayAfterBuffer keeps being allocated per call from the current bytesPerMs, so its size is already right. Only its write moves to the helper, which also brings it into bytesWritten. The comment claiming only the second write is counted gets reworded. The EmptyDataAfter log now prints the accepted count instead of the array length; the format string stays the same.

Counting the tail delay has little practical effect on markers, because the end-of-utterance path probably stops the track right after. It does keep bytesWritten meaning one thing everywhere. I am also documenting that meaning on the field itself.

Edge cases follow from this. ttsDelayBeforePlay of 0 or less skips the lead-in as before. A delay whose byte size matches the cached array reuses it with no allocation. A short positive write counts only what was taken and is logged. An error result counts nothing and the helper returns 0.

The helper reads this.audioTrack, which is non-null at both call sites. Each sits inside the existing audioTrack != null checks in writePcm, and writePcm holds the monitor that stopAudioTrack also takes.

A test with a stubbed track should pin down several things. A second utterance at a new rate writes needDelayTime bytes, and the clock is queued with the same figure. A negative write result leaves bytesWritten unchanged. A partial result adds exactly that many bytes. The first speech chunk after a failed lead-in gets its marker at frame (length / 2) − 1.

@@ -54,7 +54,16 @@
      * track buffer) is appended after the speech.
      */
     public byte[] silenceBuffer;
+    /**
+     * Trailing silence of ttsDelayAfterPlay milliseconds, allocated at each utterance end from the
+     * current bytesPerMs.
+     */
     public byte[] delayAfterBuffer = null;
+    /**
+     * Lead-in silence of ttsDelayBeforePlay milliseconds. Kept between utterances, but allocated
+     * again whenever the current rate or delay needs a different length, so the lead-in always
+     * lasts the configured time.
+     */
     public byte[] delayBeforeBuffer = null;
     public PlaybackClock clock;
 
@@ -69,6 +78,11 @@
      * by configureBuffers once the real rate is known.
      */
     public int bytesPerMs = sampleRate * 2 / 1000;
+    /**
+     * Bytes the track has accepted since it was created, speech and silence alike. The marker
+     * position and the pending-byte estimate both rest on it, so a short write adds only what was
+     * taken and an error code adds nothing.
+     */
     public int bytesWritten = 0;
     public int fadeSteps = 12;
     public float volume = 1.0f;
@@ -350,6 +364,23 @@
     }
 
     /**
+     * Writes length bytes of silence from the start of silence to the current track and adds to
+     * bytesWritten only what the track accepted. A negative result is an AudioTrack error code and
+     * is not counted; it is logged, as is a short write. Returns the accepted byte count, 0 on
+     * error. Needs a non-null audioTrack.
+     */
+    public final int writeSilence(byte[] silence, int length, String what) {
+        int written = this.audioTrack.write(silence, 0, length);
+        if (written > 0) {
+            this.bytesWritten += written;
+        }
+        if (written < length) {
+            Logger.log("[Audio] AutoTTSPlayer", "write {?} silence incomplete, requested:{?}, written:{?}", what, Integer.valueOf(length), Integer.valueOf(written));
+        }
+        return written > 0 ? written : 0;
+    }
+
+    /**
      * Creates the track for the current rate and stream type with bufferSize bytes, and a fresh
      * PlaybackClock. On failure the error is reported and audioTrack stays null, which writePcm
      * then treats as the null-after-init case; onAudioTrackInit runs either way.
@@ -480,16 +511,17 @@
                         long delayStart = SystemClock.elapsedRealtime();
 
                         if (ttsDelayBeforePlay > 0) {
-                            // Allocated once; later utterances reuse this array, so its length
-                            // stays the one computed on first use. Example: 32 bytes/ms and 100 ms
-                            // give 3200 bytes.
-                            if (delayBeforeBuffer == null) {
-                                delayBeforeBuffer = new byte[(bytesPerMs * ttsDelayBeforePlay)];
+                            // Sized from the current rate and delay on every utterance; the array
+                            // is reused only while that size stays the same. Example: 32 bytes/ms
+                            // and 100 ms give 3200 bytes, a later 48 bytes/ms gives 4800.
+                            int needDelayTime = bytesPerMs * ttsDelayBeforePlay;
+                            if (delayBeforeBuffer == null || delayBeforeBuffer.length != needDelayTime) {
+                                delayBeforeBuffer = new byte[needDelayTime];
                             }
-                            int needDelayTime = bytesPerMs * ttsDelayBeforePlay;
+                            // The clock is queued with exactly the length written below, and only
+                            // the bytes the track accepts are counted.
                             this.clock.queueBytes(needDelayTime);
-                            int bytesDelayBefore = this.audioTrack.write(delayBeforeBuffer, 0, delayBeforeBuffer.length);
-                            this.bytesWritten += bytesDelayBefore;
+                            writeSilence(delayBeforeBuffer, needDelayTime, "delayBefore");
                             this.clock.markWritten();
                             Logger.log("[Audio] AutoTTSPlayer", "do ttsDelayBeforePlay delayTime:{?}ms", ttsDelayBeforePlay);
                         }
@@ -585,19 +617,18 @@
                         Logger.log("[Audio] AutoTTSPlayer", " end writePcm by null == mAudio");
                     }
                     // End of utterance: lead-in's counterpart silence is written, then one full
-                    // silenceBuffer so the last speech is played out before stop. Only the second
-                    // write is counted in bytesWritten.
+                    // silenceBuffer so the last speech is played out before stop. Both writes add
+                    // to bytesWritten only the bytes the track accepted.
                     if (this.audioTrack != null && playFinish) {
                         long delayAfterStart = SystemClock.elapsedRealtime();
                         int ttsDelayAfterPlay = audioConfig.ttsDelayAfterPlay;
                         if (ttsDelayAfterPlay > 0) {
                             this.delayAfterBuffer = new byte[(bytesPerMs * ttsDelayAfterPlay)];
-                            this.audioTrack.write(this.delayAfterBuffer, 0, this.delayAfterBuffer.length);
+                            writeSilence(this.delayAfterBuffer, this.delayAfterBuffer.length, "delayAfter");
                             Logger.log("[Audio] AutoTTSPlayer", "do write ttsDelayAfterPlay delayTime:{?}ms", ttsDelayAfterPlay);
                         }
-                        int emptyBytes = this.audioTrack.write(this.silenceBuffer, 0, this.silenceBuffer.length);
-                        this.bytesWritten += emptyBytes;
-                        Logger.log("[Audio] AutoTTSPlayer", "do write EmptyDataAfter emptyBytes[{?} ]", Integer.valueOf(this.silenceBuffer.length));
+                        int emptyBytes = writeSilence(this.silenceBuffer, this.silenceBuffer.length, "EmptyDataAfter");
+                        Logger.log("[Audio] AutoTTSPlayer", "do write EmptyDataAfter emptyBytes[{?} ]", Integer.valueOf(emptyBytes));
                         ModeSwitchHelper.delayAfterPlayTime = SystemClock.elapsedRealtime() - delayAfterStart;
                     }
                 } else {
